The navigation mode test is one long method that runs the install checks, the pan, the held-right-button zoom, the popup and the removal in sequence on one shared view. A failure early on hides every later behaviour. Each step also inherits zoom and centre from the steps before it. The frame is disposed only on the last line, so a failed assertion leaves a window open. Each behaviour should be checked on its own fresh, shown view, and the frame should always be closed. The popup case should also prove that the press starts no zoom at all.

The test builds a `JFrame` on the test thread and a `GraphView` on the event thread and installs the `NavigationMode`. It then walks through five behaviours in one method. First it checks that the vertical scroll bar is hidden and the pan cursor is set. Then it does a left drag and checks the centre moved back by the pixel distance over the zoom. Then it holds the right button and polls until the zoom climbs past 2.2. Then it sets a popup provider and checks a right press shows the menu without changing the zoom. Last, it removes the mode and checks the ALWAYS policy and the crosshair cursor come back. The frame is disposed by the final `SwingUtilities.invokeAndWait(frame::dispose)`.

The method's structure causes three problems. First, any assertion that throws stops the method, so every later behaviour goes unchecked. A broken pan cursor would hide whether zooming, the popup and removal still work. Second, the steps are not independent. The popup check compares against `zoomed`, which the previous step produced. The removal check runs while a menu was just shown and the mode still holds state from a right press. A regression in one step can surface as a confusing failure in a later one. Third, the dispose call sits only on the success path. A failed assertion leaves a visible frame behind for the rest of the test run. That is untidy in a suite that relies on a shown window and on synthetic events reaching the canvas.

The cure the code itself points at is a standard JUnit lifecycle. Everything before the first assertion is already plain fixture setup. It creates the frame and view, forces the vertical bar to ALWAYS, sets a crosshair cursor, shows the frame, installs the mode, validates, zooms to 2 and centres on (100, 100). That moves into a `@BeforeEach` method. Disposal moves into an `@AfterEach` method, so it runs whatever the outcome. The frame becomes a field next to `view`, and it is created inside the `invokeAndWait` block on the event thread. The old code called `new JFrame()` on the test thread, which was a small slip in Swing threading. The Javadoc on `view` says it is assigned "inside the test". That stops being accurate, so it should say the field is assigned before each test.

I considered keeping one method and wrapping it in try/finally for the dispose. That fixes the leaked window but not the masking or the coupling. The point of the change is that each behaviour gets its own verdict. Another option is a single shared frame for the whole class. That would bring back the coupling through the view's zoom and centre. JUnit makes a new test instance per method, so the `mode` field is fresh each time anyway. A fresh view per test matches it, and a popup provider set in one test cannot leak into another.

The split follows the comments already in the method. The install test keeps the three assertions about `VERTICAL_SCROLLBAR_NEVER`, the hidden vertical bar and the pan cursor. The pan test keeps the press, the popup cursor check while the button is held, the two drags, the release, the centre check and the return to the pan cursor. The zoom test keeps the polling loop, the 2.2 threshold, the one-pixel tolerance on `toWorldX(300)` and the check after 100 ms that zooming stopped at release. The removal test removes the mode and keeps the three assertions on policy, bar visibility and cursor type. No check is dropped or loosened. Each one now runs from a known starting state.

The popup test changes the most, and it gets sharper. Before, it compared the zoom after the press with `zoomed`, a value left by the previous step. On a fresh view the zoom starts at 2, so the test can assert 2.0 directly. I also want it to show that the popup press does not quietly start the held-button zoom behind the menu. The old code read the zoom right after the press returned from `invokeAndWait`. A timer-driven zoom that had only just been scheduled would not have moved yet, so that check could pass even if zooming had started. Adding a 100 ms pause and checking the zoom again closes that gap. The zoom test already uses the same pattern to show that zooming stopped. The menu is then hidden on the event thread as before, and the zoom is checked once more.

Here is a concrete case for the pan test in isolation. The view starts at zoom 2 centred at (100, 100), so `c` is that centre as the view reports it. The press is at (200, 150) and the last drag at (260, 190). That is 60 by 40 pixels, so at zoom 2 the expected centre is (c.x − 30, c.y − 20). Under the old single method the numbers happened to be the same, because the pan came first. But a change in the install step that altered the zoom would have shifted this expectation too. Now the zoom is fixed by the fixture.

For the zoom test, the press at (300, 50) starts from zoom 2, and the loop waits for zoom() to exceed 2.2, giving up after five seconds. After release, `toWorldX(300)` must match the value taken before the press within 1 / zoomed. That is one screen pixel in world units. Before the split, this step began at whatever zoom the pan left behind, which was 2 only because panning does not zoom. Now it is 2 by construction.

For the popup test, today's final check is `assertEquals(zoomed, zoom())`, with zoomed above 2.2 from the earlier step. In the new test the expected value is exactly 2.0 right after the press, again after the pause and again after the menu is hidden. A zoom of 2 comes from `setZoom(2)`. I expect `getZoom` to return exactly 2.0, though that is probably so rather than certain. If the view normalised the zoom, the assertion would need a tolerance, but nothing in the test suggests it does.

The removal test no longer runs after a menu was shown. It checks removal straight after installation, and that is the contract the class comment describes. The crosshair cursor and the ALWAYS policy it expects are exactly what the fixture set before `addViewMode`, so the comment about restoring them stays true.

The changes are the two new imports for `BeforeEach` and `AfterEach`, the `frame` field with the corrected comment, the fixture and teardown methods, and the points where the old method splits into five `@Test` methods. The popup test also gains the pause and the extra zoom checks. Dispose moves out of the last test into teardown. Nothing outside this test depends on its method names, so renaming the single method into five descriptive ones affects nothing else.

@@ -22,14 +22,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NavigationModeTest {
 
   /**
-   * Assigned on the event thread inside the test, so it cannot be final.
+   * Assigned on the event thread before each test, so it cannot be final.
    */
   private GraphView view;
+  private JFrame frame;
   private final NavigationMode mode = new NavigationMode();
 
   /**
@@ -50,10 +53,14 @@
     return z[0];
   }
 
-  @Test
-  void pansZoomsAndOpensThePopupInAWindow() throws Exception {
-    JFrame frame = new JFrame();
+  /**
+   * Shows a fresh view in a frame with the vertical scroll bar always on and a crosshair cursor,
+   * installs the mode, and moves to zoom 2 around (100, 100).
+   */
+  @BeforeEach
+  void showViewWithMode() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
+      frame = new JFrame();
       view = new GraphView(new EditableGraph());
       view.setScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       view.setViewCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
@@ -65,10 +72,25 @@
       view.setZoom(2);
       view.setCenter(100, 100);
     });
+  }
+
+  /**
+   * Disposes the frame even when a test fails, so no window outlives its test.
+   */
+  @AfterEach
+  void disposeFrame() throws Exception {
+    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  @Test
+  void installingHidesTheVerticalBarAndSetsThePanCursor() {
     assertEquals(JScrollPane.VERTICAL_SCROLLBAR_NEVER, view.getVerticalScrollBarPolicy());
     assertFalse(GraphView.getVerticalBar(view).isVisible());
     assertEquals(mode.getPanCursor(), view.getViewCursor());
+  }
 
+  @Test
+  void leftDragPansByThePixelDistanceOverTheZoom() throws Exception {
     // a left drag of (60, 40) pixels at zoom 2 moves the centre (30, 20) back
     Point2D c = view.getCenter();
     mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 200, 150);
@@ -81,7 +103,11 @@
     assertEquals(new Point2D.Double(c.getX() - 30, c.getY() - 20), view.getCenter());
     assertEquals(mode.getPanCursor(), view.getViewCursor());
 
-    // a held right button zooms in around the pressed point until it is released
+  }
+
+  @Test
+  void heldRightButtonZoomsAroundThePressedPointUntilReleased() throws Exception {
+    // a held right button zooms in from 2 around the pressed point until it is released
     double wx = view.toWorldX(300);
     mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 300, 50);
     // Polls for up to five seconds until the zoom rises above 2.2.
@@ -97,23 +123,31 @@
     Thread.sleep(100);
     assertEquals(zoomed, zoom());
 
+  }
+
+  @Test
+  void popupProviderOpensTheMenuInsteadOfZooming() throws Exception {
     JPopupMenu menu = new JPopupMenu();
     menu.add("item");
     // The provider ignores its node and edge arguments and returns the same menu.
     mode.setPopup((node, edge) -> menu);
     mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 100, 100);
     assertTrue(menu.isVisible());
-    assertEquals(zoomed, zoom());
+    assertEquals(2.0, zoom());
+    // The press opened the menu and started no zoom: the zoom is still 2 after a pause.
+    Thread.sleep(100);
+    assertEquals(2.0, zoom());
+    SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+    assertEquals(2.0, zoom());
+  }
 
-    SwingUtilities.invokeAndWait(() -> {
-      menu.setVisible(false);
-      view.removeViewMode(mode);
-    });
+  @Test
+  void removingRestoresTheScrollBarPolicyAndCursor() throws Exception {
+    SwingUtilities.invokeAndWait(() -> view.removeViewMode(mode));
     // Removing the mode brings back the ALWAYS policy and the crosshair cursor set before it was
     // installed.
     assertEquals(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, view.getVerticalScrollBarPolicy());
     assertTrue(GraphView.getVerticalBar(view).isVisible());
     assertEquals(Cursor.CROSSHAIR_CURSOR, view.getViewCursor().getType());
-    SwingUtilities.invokeAndWait(frame::dispose);
   }
 }
